When a hotel picture fails to download, for example on a flaky connection, the screen just keeps showing the default avatar. There is no way to try again short of leaving the screen and opening it once more. That looks the same as a picture that is still loading, and it strands users who only had a brief network drop.

After a failed download, tapping the picture should start the download again. The usual placeholder and fade-in should apply to the retry. A picture that downloaded but cannot be decoded should not offer a retry, because it would only fail the same way again.

Today `loadPicture` reads the `HotelPictureInfo` extra and sets the header title. When a picture is present, it builds a `DisplayImageOptions` with `ic_avatar_default` as the loading, failure and empty-URI image. It then makes exactly one call to `ImageUtils.displayImage` with `loadListener`, a `FadeInDisplayListener`. That call is the only attempt. If it fails, the library swaps in the failure drawable and calls `onLoadingFailed` on the fade-in listener, and nothing else happens. The image view has no click handler, and the activity never calls `displayImage` again. `HotelSubLiveActivity_` calls `loadPicture` once, from `onViewChanged`, so the only way to retry is to recreate the activity.

The failure drawable is also the loading drawable, so the user cannot tell "still loading" from "gave up". A tap-to-retry on the picture itself is the least intrusive fix. It needs no new layout elements, which I cannot add from this class anyway, and it uses the view the user is already looking at.

I considered putting the retry on the header's top-right action, since `onTopRightClick` is already stubbed as an empty anonymous method. I don't know whether that header shows a right-hand button on this page at all. Even if it does, its meaning would shift depending on load state. Tying the retry to the image keeps it local and obvious. I also considered retrying automatically a few times. That would spend the user's data silently, and on a dead connection it would just delay the same outcome. A user-driven retry avoids both problems.

To know when a load failed, I need a listener of my own. Replacing `loadListener` would lose the fade-in, and `FadeInDisplayListener` lives in another package, so I should not change it here. Instead I'll add a small inner class implementing the library's `ImageLoadingListener`. It forwards all four callbacks (`onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`) to `loadListener`. It adds behaviour only on failure. `loadListener` is already declared with the interface type, so delegation needs no cast. The new code refers to `View`, `Bitmap` and `FailReason`, so those three imports come with it.

The load itself moves into a private method that both the first load and the retry call. The method first clears any click listener on `imageView` and marks it not clickable, so a second tap during a retry cannot start overlapping requests. It then calls `ImageUtils.displayImage` with the same `imageLoader`, the same `displayOptions` and a fresh wrapping listener. `ImageUtils.displayImage` is probably a thin pass-through to `ImageLoader.displayImage`, so the loading placeholder shows again during a retry, and a success fades in just as on the first attempt. When a failure arrives, a second method installs a `View.OnClickListener` whose `onClick` calls the load method. `setOnClickListener` makes the view clickable by itself, so nothing more is needed there. The library delivers display callbacks on the main thread, so touching the view from `onLoadingFailed` is safe.

Not every failure is worth a retry. With `cacheOnDisc(true)`, a file that downloaded but fails to decode probably sits in the disc cache, and a retry would read and fail on the same bytes. So when `failReason.getType()` is `FailReason.FailType.DECODING_ERROR`, the picture stays non-clickable. Network, IO, out-of-memory and unknown failures all get the retry. `failReason` should never be null from the library, but checking it costs nothing, and a null reason counts as retryable. If the activity is already finishing when the failure arrives, I skip installing the listener, since nobody will tap it.

Other edge cases. With no picture extra, `pictureInfo` stays null and the whole block is skipped as before: no load, no listener, no click handler. The retry path calls the load method, which reads `pictureInfo.getPicUrl()`. That is safe, because the method is reachable only from inside the `pictureInfo != null` branch, and `readPictureInfo` only re-reads the same launching intent. An empty URL probably never reaches `onLoadingFailed`. The library shows the empty-URI drawable and reports completion instead, so no retry is offered, which is right because retrying an empty URL cannot help. A cancelled load, for instance when the view is reused for another request, is forwarded and otherwise ignored.

Two examples. Take a picture whose URL times out. Today the view shows `ic_avatar_default`, the fade-in listener gets `onLoadingFailed`, and the screen stays that way for good. With the new code, the same state appears, but `imageView` now has a click listener. A tap clears it, shows the loading placeholder, and on success the bitmap fades in. Take instead a URL that returns something that is not an image. Both today and afterwards the failure drawable stays and the view is not clickable, because the reason is `DECODING_ERROR`.

The comment at the top of the class describes the loading behaviour, so it gets a sentence about the retry. The comment above the `displayImage` call says the fade-in listener is passed directly, which will no longer be literally true. I'll reword it to say the fade-in listener is still applied through the wrapper. The `displayOptions` field comment remains accurate, because the options are still built once in `loadPicture` and reused on every retry. No public names change: `loadPicture` and `readPictureInfo` keep their signatures, and `imageView` stays package-visible for the generated subclass.

A test, probably a Robolectric-style one, should pin down four things. A failure with an IO-type reason leaves `imageView` clickable, and clicking it issues a second `displayImage` for the same URL with the same options. A `DECODING_ERROR` failure leaves it non-clickable. A successful completion leaves it non-clickable. Every callback still reaches the fade-in listener. It should also check that no load or click handler appears when the intent carries no `HotelPictureInfo` extra.

@@ -4,11 +4,14 @@
  * in memory and on disc, shows the default avatar drawable while loading, on failure and for an
  * empty URI, and fades in through FadeInDisplayListener. loadPicture needs imageView to be bound
  * first; HotelSubLiveActivity_ binds it and calls loadPicture from onViewChanged after
- * setContentView. The lifecycle overrides only log.
+ * setContentView. The lifecycle overrides only log. When a download fails for any reason other
+ * than a decoding error, tapping the picture starts the download again with the same options.
  */
 package com.pelrirex.mansinthe.activities.hotel;
 
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelrirex.mansinthe.R;
@@ -17,6 +20,7 @@
 import com.pelrirex.mansinthe.utils.AppUtils;
 import com.pelrirex.mansinthe.utils.PageHead;
 import com.pelrirex.mansinthe.utils.net.ImageUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,10 +69,27 @@
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .build();
             
-            // Uses the shared loader from ImageLoader.getInstance() with the options just built and the fade-in
-            // listener.
-            ImageUtils.displayImage(imageLoader, pictureInfo.getPicUrl(), imageView, displayOptions, loadListener);
+            // Uses the shared loader from ImageLoader.getInstance() with the options just built; the fade-in
+            // listener is still applied, wrapped so that a failed download can be retried by tapping.
+            startPictureLoad();
         }
+    }
+    
+    private void startPictureLoad() {
+        // 加载期间不响应点击，避免重复发起请求
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        ImageUtils.displayImage(imageLoader, pictureInfo.getPicUrl(), imageView, displayOptions, new RetryOnFailListener());
+    }
+    
+    private void enableRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                startPictureLoad();
+            }
+        });
     }
     
     @Override 
@@ -94,4 +115,39 @@
         // loadPicture skips loading.
         pictureInfo = (HotelPictureInfo)getIntent().getSerializableExtra("HotelPictureInfo");
     }
+    
+    /**
+     * Forwards every callback to loadListener; after a failed download it makes the picture
+     * tappable so the user can start the download again.
+     */
+    private class RetryOnFailListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+        
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadListener.onLoadingStarted(imageUri, view);
+        }
+        
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadListener.onLoadingFailed(imageUri, view, failReason);
+            if (isFinishing()) {
+                return;
+            }
+            // 已缓存的文件无法解码，重试也只会再次失败
+            if (failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                return;
+            }
+            enableRetry();
+        }
+        
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+        
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadListener.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
